The dash key tests only check that a single press works and that a running cooldown or missing water blocks it. They never check that the press needs a rider at all. They never check that a second press during the cooldown leaves the cooldown, the rider's effect and the dash sound alone. They also never check that a blocked press stays silent. A regression in any of these would let riders, or players who are not riding, spam dashes or sounds unnoticed. The tests should pin down these cases.

The test class drives the dash key through a `press()` helper, which sets `PUFFER_NAUTILUS_DASH` down and then up with no tick between. It reads results through two helpers. `duration` returns an effect's remaining ticks, or 0 when the effect is absent. `played` reports whether any recorded sound has a given path. The saddle test presses once and checks a 40-tick cooldown on the nautilus, a 10-tick dash effect on the rider and that `nautilus_dash` was played. The second test checks that a running 5-tick cooldown blocks a press, that air in place of water blocks it, and that the config value 3 gives a 3-tick cooldown and a 2-tick effect.

Three things the key handler has to get right go untested. First, every press in the file happens while the player rides the nautilus. Nothing shows that a press with no vehicle reaches no nautilus. That is the most common state of a player holding the key, so it matters. Second, no test presses twice in a row. If the handler only checked water and not the cooldown on a repeated press, the second test's cooldown case would still catch it. But if it refreshed the cooldown to the full value, or played the sound before checking, nothing would notice. Third, the cooldown-blocked press checks durations and effects but not sound. The air case does check `played("nautilus_dash")`. So a handler that plays the sound first and then bails out on the cooldown would pass.

To check "exactly once" I need more than `played`, which only says whether the path occurs at all. I will add a counting helper that filters `level.sounds` by the same path comparison and returns the count. `played` then becomes a test of that count being above zero, so its existing callers keep their meaning. I prefer this to clearing the recorded sounds between presses. The file only ever streams `level.sounds`, and I would rather not assume it is a mutable list. A count is also stronger: it catches a duplicate play that a cleared list would hide.

In the saddle test the first press leaves the cooldown at 40 and the effect at 10, and the sound count at 1. Right after those checks, and still without a tick, I press again. The cooldown is now running, so by the rule the second test already relies on, the press must be blocked. The cooldown must still read 40, not be reset or stacked. The effect must still read 10, and the dash sound count must stay at 1. I place this before `speedX` is read. The following check, that one tick lowers x speed by 0.5, then also shows that the blocked press added no second push.

In the second test, the cooldown-blocked press gains a check that `nautilus_dash` was not played. That is the one missing piece of the "blocked means silent" rule, since the air case already covers it. At the config value 3, after the checks for 3 and 2, a second press must leave them at 3 and 2 and the sound count at 1. This matters with a small config value. If the handler restarted the cooldown on every press, the repeated press would still show 3 and look fine. The effect would still show 2. Only the sound count would expose the extra dash, and here it does. The second press sits inside the `try`, so the `finally` still restores the config to 40 whatever happens.

The rider requirement gets its own test, because it needs a setup that no existing test presses the key in: water at the origin and a player who never mounts. Pressing there must leave `duration` at 0 for both the cooldown and the dash effect, and must play no dash sound. I use `duration` rather than `hasEffect` for the first half because a 0 reads clearly beside the later 40 and 10. Then the player starts riding and the same press must give 40 and 10 and one dash sound. This shows that the first press failed only for want of a rider, not because of the water or the spawn.

The last step of that test dismounts the player. It then clears the cooldown from the nautilus and the dash effect from the player, so neither can be the reason a press fails. A further press must add neither effect back, and the dash sound count must stay at 1. This covers a handler that remembers the last ridden nautilus instead of asking for the current vehicle.

The config value is static and outlives a test, which the class comment already warns about. The new test relies on the default 40, as the saddle test does. It does not change the config, so it needs no `finally` of its own. It works in whatever order JUnit runs the tests, since the second test restores 40 on every path.

On edge cases: a press right after mounting works without a saddle. The second test already mounts with `startRiding` and no saddle and gets a cooldown, so I do not add a saddle to the new test. The unsaddled swim test does not touch the key and needs nothing here.

To make the values concrete, take the saddle test under the current lines. One press gives cooldown 40, effect 10, `played` true. A hypothetical handler that restarts the cooldown on each press would pass the test unchanged. With the new lines, the second press demands cooldown 40, effect 10 and a sound count of 1, so that handler fails at the count, which would read 2. Take a player standing in water, not riding, who presses once. Today no test runs that. With the new test, cooldown 0, effect 0 and no dash sound are required, followed by 40, 10 and a count of 1 once mounted.

The counting helper returns a `long`, because that is what a stream count gives. `assertEquals(1, ...)` then resolves to the long overload, with the literal widened. That keeps the helper free of casts.

The class comment at the top describes what the tests drive. It gains a mention that the dash key is also driven without a rider and pressed twice, so a reader knows where those cases live. The note about restoring the config stays, since it is still true.

No existing check is dropped or loosened. `played` keeps its result for every path it is called with, and every earlier assertion still stands in its place. The new assertions sit between existing ones without changing the state those rely on, because each added press is a blocked one.

@@ -1,6 +1,8 @@
 /*
  * Drives a puffer nautilus spawned at the origin through saddling, riding, the dash key and its
- * unsaddled swim, checking synced data values, effects, motion and recorded sounds. The dash
+ * unsaddled swim, checking synced data values, effects, motion and recorded sounds. The dash key
+ * is also pressed with no rider and pressed again during its cooldown, which must change nothing
+ * and play no second dash sound. The dash
  * config value is static and outlives a test, so the test that changes it restores it in a finally
  * block.
  */
@@ -39,7 +41,14 @@
 	}
 
 	boolean played(String path) {
-		return level.sounds.stream().anyMatch(sound -> sound.sound().getLocation().getPath().equals(path));
+		return playCount(path) > 0;
+	}
+
+	/**
+	 * How many recorded sounds have the given path, so a test can tell one play from several.
+	 */
+	long playCount(String path) {
+		return level.sounds.stream().filter(sound -> sound.sound().getLocation().getPath().equals(path)).count();
 	}
 
 	int duration(LivingEntity entity, Holder<MobEffect> effect) {
@@ -73,6 +82,12 @@
 		assertEquals(40, duration(nautilus, PUFFER_NAUTILUS_DASH_COOLDOWN));
 		assertEquals(10, duration(player, PUFFER_NAUTILUS_DASH_EFFECT));
 		assertTrue(played("nautilus_dash"));
+		// A second press before any tick finds the cooldown running: the cooldown is neither reset
+		// nor stacked, the effect stays, and the dash sound has still played only once.
+		press();
+		assertEquals(40, duration(nautilus, PUFFER_NAUTILUS_DASH_COOLDOWN));
+		assertEquals(10, duration(player, PUFFER_NAUTILUS_DASH_EFFECT));
+		assertEquals(1, playCount("nautilus_dash"));
 		double speedX = nautilus.getDeltaMovement().x;
 		tick(1);
 		assertEquals(speedX - 0.5, nautilus.getDeltaMovement().x, 1e-6);
@@ -95,6 +110,8 @@
 		press();
 		assertEquals(5, duration(nautilus, PUFFER_NAUTILUS_DASH_COOLDOWN));
 		assertFalse(player.hasEffect(PUFFER_NAUTILUS_DASH_EFFECT));
+		// A blocked press is silent.
+		assertFalse(played("nautilus_dash"));
 		nautilus.removeEffect(PUFFER_NAUTILUS_DASH_COOLDOWN);
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.AIR.defaultBlockState(), 3);
 		press();
@@ -106,9 +123,41 @@
 			press();
 			assertEquals(3, duration(nautilus, PUFFER_NAUTILUS_DASH_COOLDOWN));
 			assertEquals(2, duration(player, PUFFER_NAUTILUS_DASH_EFFECT));
+			assertEquals(1, playCount("nautilus_dash"));
+			// Even with so short a cooldown, pressing again before any tick restarts nothing and
+			// plays no second dash sound.
+			press();
+			assertEquals(3, duration(nautilus, PUFFER_NAUTILUS_DASH_COOLDOWN));
+			assertEquals(2, duration(player, PUFFER_NAUTILUS_DASH_EFFECT));
+			assertEquals(1, playCount("nautilus_dash"));
 		} finally {
 			WinterDropRuinedConfigConfiguration.PUFFER_NAUTILUS_DASH.set(40.0);
 		}
+	}
+
+	@Test
+	void dashKeyNeedsARider() {
+		water(0, 0, 0);
+		// Without a rider the press reaches no nautilus: no cooldown, no effect and no sound, even
+		// though the nautilus is in water.
+		press();
+		assertEquals(0, duration(nautilus, PUFFER_NAUTILUS_DASH_COOLDOWN));
+		assertEquals(0, duration(player, PUFFER_NAUTILUS_DASH_EFFECT));
+		assertFalse(played("nautilus_dash"));
+		// Mounting makes the same press work, at the config value 40.
+		player.startRiding(nautilus);
+		press();
+		assertEquals(40, duration(nautilus, PUFFER_NAUTILUS_DASH_COOLDOWN));
+		assertEquals(10, duration(player, PUFFER_NAUTILUS_DASH_EFFECT));
+		assertEquals(1, playCount("nautilus_dash"));
+		// After dismounting, with the cooldown and the effect cleared so neither can block it, a
+		// press does nothing again: the last ridden nautilus is not remembered.
+		player.stopRiding();
+		nautilus.removeEffect(PUFFER_NAUTILUS_DASH_COOLDOWN);
+		player.removeEffect(PUFFER_NAUTILUS_DASH_EFFECT);
+		press();
+		assertFalse(nautilus.hasEffect(PUFFER_NAUTILUS_DASH_COOLDOWN) || player.hasEffect(PUFFER_NAUTILUS_DASH_EFFECT));
+		assertEquals(1, playCount("nautilus_dash"));
 	}
 
 	@Test
